The dashboard's expandable menu can only be scrolled. It always shows every group, and with a long menu there is no way to narrow it down to find a submenu by name. The adapter should support Android's standard filtering. A typed text should keep the groups whose name contains it, with all their submenus, and the groups that have matching submenus, showing only those submenus. Matching should ignore case, and the matched part should stand out in bold. Clearing the text should bring back the full menu exactly as it is read today.

Today the adapter wraps a single JSONArray, `menuGroups`, and indexes straight into it from every method. `getGroupCount` returns its length. `getGroup` and `getChild` hand out the JSON text at a position. The two view methods look the group up again and parse its "subMenuList" each time. Nothing in that design can show fewer rows than the array holds. The dashboard passes its array into the constructor, so the list always shows the whole menu. For a menu of any real size, finding one submenu means opening groups one by one.

The natural fit on this platform is for the adapter to implement `Filterable`. An ExpandableListView wraps its adapter in a connector that forwards `getFilter` when the adapter is filterable, so the activity can call `getFilter().filter(text)` from a search field without knowing anything else about the adapter. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That division lets the adapter scan the JSON off the main thread and still swap the displayed data safely. A public method that filters synchronously was the other option, but it would block the main thread on large menus and would not plug into the framework's text filtering.

The structure I want keeps two arrays. The array passed in stays in a new final field, `allMenuGroups`, and is never modified. `menuGroups` keeps its name and package visibility, since other code in the package may read it. It now means "the rows currently shown". Without a filter the two fields point at the same array, so the comment that the passed array is read as it stands at each call stays true in that state. The constructor assigns both. Its comment now says that positions index straight into the passed array until a filter is applied. The header comment at the top of the file needs the same correction, plus a short description of the filtering behaviour.

Filtering itself follows the menu's two levels. If a group's own "menuName" contains the query, the whole group is kept with every submenu, because the user has evidently found the section they want. Otherwise the group's "subMenuList" is parsed. If at least one submenu's "menuName" contains the query, a copy of the group is kept, with its "subMenuList" replaced by just those submenus. Groups with neither kind of match are dropped. The copy matters. Writing the trimmed list into the original object would corrupt the caller's array, and clearing the filter could then never restore it. I make the copy by parsing `menuGroup.toString()` into a new JSONObject, which keeps any other keys a group might carry.

The trimmed list is stored as its JSON text rather than as a JSONArray. The existing readers call `getString("subMenuList")` or `optString("subMenuList", "[]")` and then parse the result with `new JSONArray(...)`. Text goes through that path with no change in meaning, and it is what those calls return even when the original value was a real array. So `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` need no change at all. They simply index into whichever array `menuGroups` currently holds.

To scan the children, the filter reads the list with `optString("subMenuList", "[]")`, the same lenient form `getGroupView` already uses, so a group without the key counts as having no children. Groups or submenus that are not JSON objects are skipped through `optJSONObject`. A list that fails to parse throws a JSONException. That exception is printed and the group is dropped, unless its own name already matched, because the name check runs first. This matches the file's existing habit of printing JSON errors and carrying on.

Names are read with `optString("menuName", null)`. The match helper treats a null name as no match, so a group without a name can still qualify through its submenus. The query is normalised once: it is trimmed and lower-cased with the default locale, and a null constraint becomes the empty string. A name matches when its lower-cased form contains the query. For an empty or blank query the filter returns `allMenuGroups` itself, not a copy. That puts the adapter back into its current live-reading mode rather than freezing a snapshot.

`publishResults` sets the normalised query into `currentQuery`, replaces `menuGroups` with the result and calls `notifyDataSetChanged`. The worker thread only ever reads `allMenuGroups`, which nobody writes, so there is no race on the fields the views read. Both of those fields are written only on the main thread. The Filter instance is created lazily and then reused, so repeated keystrokes go through one filter, and its built-in queue drops stale requests.

For the bold highlight, both `setText` calls change from the raw string to a helper that wraps the first occurrence of `currentQuery` in a bold StyleSpan. The helper returns the text untouched when no filter is active, when the text is null or when there is no match. So the header and child rows look exactly as they do today with no filter. A null text still produces an empty TextView, as it does now.

There is one subtle bound. In some locales, lower-casing changes a string's length, so an index found in the lower-cased text may not line up with the original. I return the text unchanged if the start index falls at or beyond the original length, and I clamp the end to the text's length, so `setSpan` can never be handed an out-of-range index. In the rare case where lengths differ the highlight may sit slightly off, but it never throws.

Take the menu [{"menuName":"Reports","subMenuList":[{"menuName":"Daily"},{"menuName":"Monthly"}]},{"menuName":"Settings","subMenuList":[]}]. Today `getGroupCount` returns 2, and "Reports" has 2 children. After filtering with "month", `getGroupCount` returns 1. Group 0 is a copy of "Reports" whose subMenuList text holds only "Monthly", so `getChildrenCount(0)` returns 1 and its child row reads "Monthly" with "Month" in bold. Filtering with " SET " normalises to "set". Only "Settings" is kept, whole, with no children, so `getGroupView` still hides its +/- marker. Filtering with "" or null makes `menuGroups` the passed array again, and the counts go back to 2 and 2.

Callers will notice a few things. `getGroup` and `getChild` now answer for the filtered positions, so a click handler that reads the JSON text gets the filtered group, with its trimmed subMenuList, or the same submenu object it would have found before. A filtered view is a snapshot. If the caller changes its array while a filter is active, the change shows up on the next filter run, not at once. Because `hasStableIds` stays false, expanded-group state after a filter is kept by position. The activity probably wants to expand the surviving groups after filtering, which still has to be checked where the search field is wired up. The one existing call, `new MenuListAdapter(this, menuGroups)` followed by `setAdapter`, keeps compiling and shows the same menu as before until someone filters.

The imports cover the new pieces: Typeface, SpannableString, Spanned and StyleSpan for the highlight, Filter and Filterable from android.widget, and Locale from the standard library.

A test should pin down several things. An empty or blank query gives the very same array instance. A group matched by name keeps all its children. A group matched only through children keeps just those, and it is a copy, so the source array's subMenuList is unchanged afterwards. Groups without "subMenuList" or without "menuName" neither crash nor wrongly match. Matching ignores case. The highlight helper returns plain text when no filter is active and a span inside the text's bounds when one is.

@@ -2,18 +2,29 @@
  * Feeds a two-level expandable menu from a JSON array, where each group object has a "menuName"
  * and a "subMenuList" whose entries each carry their own "menuName". Every count, item and view
  * method looks up the group at the given position and parses its subMenuList again, so nothing is
- * cached and the array passed in is read as it stands at each call. Group rows show a +/- marker
- * and a grey background when expanded; child rows show only the submenu name. JSON errors are
- * printed and the affected text is left null.
+ * cached and, while no filter is active, the array passed in is read as it stands at each call.
+ * Group rows show a +/- marker and a grey background when expanded; child rows show only the
+ * submenu name. JSON errors are printed and the affected text is left null.
+ *
+ * The adapter is Filterable: filtering by a text keeps groups whose own name contains it (with all
+ * their submenus) and groups with at least one submenu whose name contains it (with only those
+ * submenus). Matching ignores case, the matched part is shown in bold, and an empty or blank text
+ * shows the full array again. A filtered view is a snapshot taken when the filter ran.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +36,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MenuListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class MenuListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: the array passed in, or a filtered copy of it.
     JSONArray menuGroups;
+    // The array passed in, always kept whole so a filter can be cleared or changed again.
+    private final JSONArray allMenuGroups;
+    // The normalized text of the last filter applied, empty when none is active.
+    private String currentQuery = "";
+    private Filter menuFilter;
 
     public MenuListAdapter(Context context, JSONArray menuGroups) {
         this.context = context;
-        // Kept by reference; group and child positions index straight into this array.
+        // Kept by reference; until a filter is applied, group and child positions index straight
+        // into this array.
+        this.allMenuGroups = menuGroups;
         this.menuGroups = menuGroups;
     }
 
@@ -88,7 +109,7 @@
                 convertView.findViewById(R.id.sub_txt);
 
 
-        txtListChild.setText(subMenuName);
+        txtListChild.setText(highlightMatch(subMenuName));
         return convertView;
     }
 
@@ -195,7 +216,7 @@
 
 
 
-        txtListHeader.setText(menuName);
+        txtListHeader.setText(highlightMatch(menuName));
 
 
         ImageView icon =
@@ -217,5 +238,103 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray shown = filterMenuGroups(normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = shown;
+                    results.count = shown.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the rows and the query change together.
+                    currentQuery = normalizeQuery(constraint);
+                    menuGroups = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return menuFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the groups to show for an already normalized query. An empty query gives the array
+     * passed in itself, so the adapter reads it live again.
+     */
+    private JSONArray filterMenuGroups(String query) {
+        if (query.length() == 0) {
+            return allMenuGroups;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < allMenuGroups.length(); i++) {
+            JSONObject menuGroup = allMenuGroups.optJSONObject(i);
+            if (menuGroup == null) {
+                continue;
+            }
+            // A group whose own name matches is kept whole, with every submenu.
+            if (matchesQuery(menuGroup.optString("menuName", null), query)) {
+                shown.put(menuGroup);
+                continue;
+            }
+            try {
+                JSONArray subMenuList = new JSONArray(menuGroup.optString("subMenuList", "[]"));
+                JSONArray matchingSubMenus = new JSONArray();
+                for (int j = 0; j < subMenuList.length(); j++) {
+                    JSONObject subMenu = subMenuList.optJSONObject(j);
+                    if (subMenu != null && matchesQuery(subMenu.optString("menuName", null), query)) {
+                        matchingSubMenus.put(subMenu);
+                    }
+                }
+                if (matchingSubMenus.length() > 0) {
+                    // Copied so the array passed in keeps its full subMenuList; the trimmed list is
+                    // stored as text, which getString and optString read back the same way.
+                    JSONObject filteredGroup = new JSONObject(menuGroup.toString());
+                    filteredGroup.put("subMenuList", matchingSubMenus.toString());
+                    shown.put(filteredGroup);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text with the first match of the current filter in bold, or the text unchanged
+     * when no filter is active, it has no match, or it is null.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can change the length in some locales, so the span is kept inside the text.
+        int end = Math.min(start + currentQuery.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
